When a check in the push service tests fails, the failure rarely says what went wrong. Wrong counts of notifications or receivers come without what was found, the timer checks give a bare assertion error, and a missing tap target or webUrl extra ends in a null pointer error. Each failing check should state what it expected and what it found: which notifications were shown, where the tap leads, which receivers are registered and which timer threads outlived the service and what they were doing. Every present check must stay as strict, so a failure can be understood without a debugger.

The two tests cover the right behaviour, but they are poor at reporting. The first polls once, expects one notification, follows its tap Intent and polls again. The second counts receivers and timer threads before and after the service is destroyed. Almost every check is a bare assertEquals, assertTrue or assertFalse on a size or a boolean, so the thing that was really there is thrown away just when it is needed.

The notification count shows this well. If a poll posts two notifications, say with the texts "A new chapter: Chapter 4" and "A new chapter: Chapter 3", the present check fails with expected:<1> but was:<2> and nothing else. With the texts in the message, the same failure ends its explanation with [A new chapter: Chapter 4, A new chapter: Chapter 3] before the two numbers, and I can see at once whether the message was doubled or a different one slipped in. An empty list tells me that the poll produced nothing at all.

The check after cancelAll has the same gap and gains even more. It expects zero, and a failure today says only that one notification was there. Whether that one is the repeated message or something new is the whole question, so I want the same list of texts there. Since two places need it, a small private helper that collects the texts from the shadow manager is better than building the list twice inside the test.

JUnit's message argument is an ordinary String, so it is built on every run, including the passing ones. The helper therefore must never throw by itself. A notification without content text gives a null CharSequence, and String.valueOf turns that into the word null instead of failing. I use the same conversion where the single notification's text is compared with "A new chapter: Chapter 4": today a missing text dies on toString(), while afterwards it is a normal comparison failure that shows null as the actual value.

The tap Intent has several steps that can be missing, and each one currently surfaces as a null pointer error or something equally indirect. The notification may have no contentIntent, the Intent may name no component, and the webUrl extra may be absent. For an Intent without that extra, getStringExtra returns null and the call to endsWith throws, which looks like a broken test and not like a missing extra. I put an assertNotNull in front of each step, and the one for webUrl prints the extras that are present.

When webUrl exists but is wrong, the assertTrue fails without saying what it was. For a value ending in /page/book?bookId=3 the present failure is an AssertionError with no text. The new message contains the whole value and says that it is not the page of book 2, so the wrong id is right there. The condition is still endsWith with the same suffix. I do not switch to comparing the full URL, because that would tie the check to the server's address, which is not what it is about.

The start of the first test deserves the same care. The Intent from getNextStartedService goes straight into buildService, and if PushService.start launched nothing, that value is null. The trouble then probably appears later, somewhere in the service's own handling of the start command, far from its cause. Holding the Intent in a variable and asserting that it is not null names the real fault. I leave the check at that and do not assert the Intent's target, since the test has no need for a new rule there.

In the second test, the receiver counts get the list itself in their messages. After two start commands a count of two could mean that the service registered twice or that some other receiver answers the same action, and the class names in the list separate those cases. The count after destroy works the same way, with the leftover receivers printed.

The search for timer threads relies on the name prefix Timer-. If the service ever ran its polls on an executor, a new thread might be called pool-1-thread-1, the timers list would stay empty, and assertFalse would fail in silence. I also keep the names of all threads that are new since the snapshot, so the message would say that the new threads are [pool-1-thread-1]. That points straight at the naming assumption. The filter for timers itself does not change, only what is remembered beside it.

The last loop stops at the first timer thread that is still alive and does not even give its name. I prefer to join every thread first, collect those that are still running, and fail once at the end. Each entry carries the name, the state and the stack. WAITING or TIMED_WAITING suggests a timer that nobody cancelled, while RUNNABLE inside a socket read suggests a poll that is stuck, and those call for different repairs. A second helper builds this description, so the loop stays short.

That choice has a small price. With several stuck threads the test now waits up to two seconds for each of them, where it used to give up after the first. This matters only in a failing run, and the complete list is worth it. The verdict is the same: one surviving thread is enough to fail. A thread that ends between the isAlive call and the description may be shown as TERMINATED with no frames, which is harmless, because it was already over its two seconds.

I considered wrapping the test bodies in a catch that dumps the state, but that would hide which check failed and would need to know about every object in play. Messages on the checks themselves are plainer. To confirm them, it is enough to break one expectation at a time, for instance by asking for bookId=3 in the suffix, and read the resulting text. All expected values, counts and the two-second limit stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
 		StubServer.stop();
 	}
 
+	/** The texts of the notifications now shown, for the message of a failing check. */
+	private static List<String> shownTexts(NotificationManager manager) {
+		List<String> texts = new ArrayList<String>();
+		for (Notification notification : shadowOf(manager).getAllNotifications())
+			texts.add(String.valueOf(shadowOf(notification).getContentText()));
+		return texts;
+	}
+
+	/** The name, state and stack of a thread, for the message of a failing check. */
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder(thread.getName() + " (" + thread.getState() + ")");
+		for (StackTraceElement frame : thread.getStackTrace())
+			text.append("\n\tat ").append(frame);
+		return text.toString();
+	}
+
 	@Test
 	public void pushMessageBecomesOneNotificationThatOpensItsPage() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -68,21 +85,31 @@
 		// PushService.start starts the service for the new account; the service is then built from
 		// the Intent that call produced, so it gets the same extras.
 		PushService.start(app, StubServer.createAccount("reader", "123456"));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("PushService.start started no service", started);
 		ServiceController<PushService> controller = Robolectric
-				.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+				.buildService(PushService.class, started).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// What the service's timer runs.
 		new PushTimerTask(controller.get()).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one notification, whose text names the chapter StubServer added.
-		assertEquals(1, shadowOf(manager).size());
+		assertEquals("One new chapter must post one notification, but shown were " + shownTexts(manager), 1,
+				shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("A new chapter: Chapter 4", shadowOf(notification).getContentText().toString());
+		assertEquals("Text of the notification", "A new chapter: Chapter 4",
+				String.valueOf(shadowOf(notification).getContentText()));
 		// The tap Intent targets PushNewPageActivity with a webUrl extra for book 2's page.
+		assertNotNull("The notification opens nothing when tapped", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(PushNewPageActivity.class.getName(), tap.getComponent().getClassName());
-		assertTrue(tap.getStringExtra("webUrl").endsWith("/page/book?bookId=2"));
+		assertNotNull("The tap Intent names no component: " + tap, tap.getComponent());
+		assertEquals("Activity that the tap opens", PushNewPageActivity.class.getName(),
+				tap.getComponent().getClassName());
+		String webUrl = tap.getStringExtra("webUrl");
+		assertNotNull("The tap Intent has no webUrl extra, its extras are " + tap.getExtras(), webUrl);
+		assertTrue("The tap opens " + webUrl + ", which is not the page of book 2",
+				webUrl.endsWith("/page/book?bookId=2"));
 
 		// The same message is not shown again.
 		manager.cancelAll();
@@ -90,7 +117,8 @@
 		// messages are not posted again.
 		new PushTimerTask(controller.get()).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals("A message shown before must not be posted again, but shown were " + shownTexts(manager), 0,
+				shadowOf(manager).size());
 		controller.destroy();
 	}
 
@@ -106,20 +134,31 @@
 		ServiceController<PushService> controller = Robolectric
 				.buildService(PushService.class, new Intent(app, PushService.class).putExtra("userId", 1L))
 				.create().startCommand(0, 1).startCommand(0, 2);
-		assertEquals(1, shadowOf(app).getReceiversForIntent(poll).size());
+		assertEquals("Receivers after two starts: " + shadowOf(app).getReceiversForIntent(poll), 1,
+				shadowOf(app).getReceiversForIntent(poll).size());
 		List<Thread> timers = new ArrayList<Thread>();
+		// Names of all new threads, to show what runs instead if no timer thread is found.
+		List<String> added = new ArrayList<String>();
 		// Timer- is the default name prefix of java.util.Timer threads.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Timer-"))
-				timers.add(thread);
-		assertFalse(timers.isEmpty());
+			if (!before.contains(thread)) {
+				added.add(thread.getName());
+				if (thread.getName().startsWith("Timer-"))
+					timers.add(thread);
+			}
+		assertFalse("The started service has no Timer- thread, the new threads are " + added, timers.isEmpty());
 
 		controller.destroy();
-		assertEquals(0, shadowOf(app).getReceiversForIntent(poll).size());
+		assertEquals("Receivers left after destroy: " + shadowOf(app).getReceiversForIntent(poll), 0,
+				shadowOf(app).getReceiversForIntent(poll).size());
+		// All timer threads are waited for before the check, so that a failure lists every one left.
+		List<String> running = new ArrayList<String>();
 		for (Thread timer : timers) {
 			// Waits up to two seconds for each timer thread to end after destroy.
 			timer.join(2000);
-			assertFalse(timer.isAlive());
+			if (timer.isAlive())
+				running.add(describe(timer));
 		}
+		assertTrue("Timer threads still running after destroy: " + running, running.isEmpty());
 	}
 }
